The attached files of a question are only available as an untyped list, so every screen that wants them has to cast each element and work out for itself which ones are pictures. Let callers of the question detail ask for the attachments as text paths, and separately for just the pictures and just the other files, going by file extension in any letter case. Entries that are not text, or are blank, should be left out, and a question without attachments should give empty lists. The existing attachment list must keep working exactly as it does today.

The attachments of a question arrive under the `attachFile` key and end up in a raw `ArrayList`. The comment on that field spells out the consequence: Gson fills it with generic values, so an element may be a string, a double or a map, callers must cast each one, and the whole list is null when the key is absent. `getAttachFile` simply returns the field, so all of that uncertainty goes straight to whoever calls it.

The detail screen already does a null and size check and then adds the raw list to a collection of its own called `attachmentPaths`. That name tells me the elements are meant to be paths held as strings, although nothing in the model says so. Any screen that wants to show pictures inline and offer the rest as downloads would have to repeat the null check, add a cast, and then invent its own way of recognising a picture.

The model is the right home for this, because it is the class that knows what the `attachFile` key can hold. I want three read-only views: all usable paths, the pictures among them, and everything else. The picture and document views are built from the first one, so the rules for what counts as a usable entry live in a single loop and the two halves always add up to the whole.

The obvious alternative is to declare the field as a list of strings and let Gson do the typing. I am not doing that. With a typed field, a server reply whose list contains an object would fail to parse, and the entire question would be lost over one odd attachment, whereas today it parses. It would also change the type that `getAttachFile` hands out, and other code may rely on the raw one. Leaving the field and its getter alone and adding views beside them carries neither risk.

`getAttachPaths` therefore walks the raw list as plain objects and keeps an element only if it is a `String` with something other than whitespace in it. A map or a number is passed over instead of being turned into text, since the text form of a map is no path anybody could open. The kept strings are handed on exactly as they arrived, in the order they arrived, so a caller sees the same value it would have got by casting.

When the list is null the method returns a new empty list. That lets a caller loop or ask for the size without a guard. The result is a fresh list on every call, which matters because the field is public and mutable: a stored copy could go stale as soon as somebody assigned a new list, and a caller that edits its result must not disturb the model's own data.

Telling pictures apart has to rest on the extension, because a path string offers nothing else to go by. The accepted ones are jpg, jpeg, png, gif, bmp and webp, which are formats Android commonly decodes into bitmaps. I keep them in a static constant. Gson leaves static fields out by default, so the constant does not become part of the mapped JSON.

Paths that come from a server often carry a query string, so the check drops everything from the first question mark before looking for the extension. It also requires the last dot to come after the last slash, otherwise a dot in a directory name would be taken for the start of an extension. The comparison is made in lower case with a fixed locale, since under a Turkish default locale the capital I in GIF would not lower to a plain i.

Take a list holding the strings "/upload/photo.JPG?w=200" and "/upload/form.pdf" plus one map. Today `getAttachFile` returns all three elements as they are, and a caller that casts each one to `String` fails on the map. `getAttachPaths` will give the two strings. For the first, the query goes, the extension lowers to jpg, and it lands in `getAttachImages`. The second has the extension pdf and lands in `getAttachDocuments`. `getAttachFile` itself still returns the three elements.

A second example is the string "/upload/v1.2/scan". Its last dot sits before its last slash, so it has no extension and counts as a document. That is the safe side to err on: offering an unknown file as a download is harmless, while trying to draw it as a picture could leave an empty frame. For the same reason something like "/download?name=photo.jpg" is treated as a document, because the part with the extension is in the query.

I do not cut at a hash sign. In a web address it starts a fragment, but in a file name it may be a literal character, and cutting there would misjudge "/upload/plan #2.jpg". Surrounding whitespace is trimmed for the check only, so "photo.png " is still recognised as a picture while the returned string keeps its trailing space.

Two comments need attention. The one at the top says the accessors only read and write the public fields, which stops being true once some of them derive lists, so it has to mention the new ones. The comment on `attachFile` says callers must cast each element; that still holds for the raw list, but it should point to the typed views so that nobody writes the cast without need.

Tests should pin down the null list giving three empty results, a mixed list with a map, a number and a blank string giving only the real paths in their original order, and the picture check for an upper-case extension, a query string, a dotted directory and a bare name such as "png" with no dot. One more case should confirm that changing a returned list leaves `attachFile` as it was, and that `getAttachFile` still returns the very list that was set.

@@ -1,17 +1,28 @@
 /*
  * Holds the detail of one question as Gson maps it from JSON. It uses the same keys as QnAModel,
  * reads questionContent from its own key, and adds answerContent and attachFile. Accessors only
- * read and write the public fields, and unlike QnAModel it does not implement Serializable.
+ * read and write the public fields, except getAttachPaths, getAttachImages and getAttachDocuments,
+ * which derive typed lists from attachFile. Unlike QnAModel it does not implement Serializable.
  */
 package com.briveren.tnvn.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class QuestionDetailModel {
 
+	/**
+	 * Extensions, in lower case and without the dot, that mark an attached file as a picture.
+	 * Static, so Gson leaves it out by default.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS =
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
 	@Expose
 	@SerializedName("answerContent")
 	public String answerContent;
@@ -33,7 +44,8 @@
 	/**
 	 * Raw ArrayList with no element type, so Gson fills it with its generic values (maps for JSON
 	 * objects, strings, doubles for numbers) and callers must cast each element. It is null when
-	 * the key is absent.
+	 * the key is absent. Use getAttachPaths, getAttachImages or getAttachDocuments to read the
+	 * entries as strings.
 	 */
 	@Expose
 	@SerializedName("attachFile")
@@ -72,6 +84,47 @@
 		return attachFile;
 	}
 
+	/**
+	 * The attached files as strings, in their original order. Entries that are not strings or are
+	 * blank are left out. Returns a new list on each call, empty when there are no attachments.
+	 */
+	public List<String> getAttachPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (attachFile == null) {
+			return paths;
+		}
+		for (Object item : attachFile) {
+			if (item instanceof String && ((String) item).trim().length() > 0) {
+				paths.add((String) item);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Those of getAttachPaths whose extension marks them as a picture.
+	 */
+	public List<String> getAttachImages() {
+		return filterAttachPaths(true);
+	}
+
+	/**
+	 * Those of getAttachPaths that are not pictures, including files without an extension.
+	 */
+	public List<String> getAttachDocuments() {
+		return filterAttachPaths(false);
+	}
+
+	private List<String> filterAttachPaths(boolean images) {
+		List<String> matches = new ArrayList<String>();
+		for (String path : getAttachPaths()) {
+			if (isImagePath(path) == images) {
+				matches.add(path);
+			}
+		}
+		return matches;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -96,6 +149,23 @@
 		return isAnswer;
 	}
 
+	/**
+	 * Judges a path by its extension alone, ignoring letter case and any query string. A dot in a
+	 * directory name does not count as the start of an extension.
+	 */
+	private static boolean isImagePath(String path) {
+		String name = path.trim();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot < name.lastIndexOf('/')) {
+			return false;
+		}
+		return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
 	public void setAnswer(boolean answer) {
 		isAnswer = answer;
 	}
